Searching contacts by name gets slower with every person it finds. Each match triggers its own email lookup, and then a phone lookup for every address that person has, so a short query on a full address book can send hundreds of requests to the contacts provider before anything is shown. A name search should need only a handful of provider requests, however many contacts match and however many addresses they hold. The people returned must stay the same, with the same emails, phone numbers and ordering, including people with no email or no number.

The name search starts with one query that yields bare contacts holding an id, a name and a photo. Those pass through addEmails and then addPhones, and each of those functions runs a provider query for every Contact it receives. This is the familiar pattern of one query for the list and then more for each element, and here it is worse than usual because the two stages multiply.

The multiplication comes from the row mapper. In addEmails it adds an address to the shared Contact and returns that same Contact, so the stream emits the contact once per address. addPhones sits downstream and does not know that these are repeats, so it runs its phone query again each time. The comment in addPhones admits as much: numbers can be added more than once, and the contains checks in mergeByContactId clean up afterwards.

Take one contact with three addresses and two numbers. Today that person costs one email query and three phone queries. The phones list ends up with six entries, two real numbers each stored three times, and the same object leaves the chain six times. Only the merge step brings that back to two numbers.

At list scale, suppose "an" matches 40 people with two addresses each. The present chain runs 1 query for the names, 40 for the emails and 80 for the phones, which is 121 calls into the provider. Each one crosses a process boundary and opens a cursor, and that cost probably dominates the search. The user who types a short prefix is the one who waits longest.

What the search needs is the set of matched ids and then one question per kind of detail: all addresses for these ids, and all numbers for these ids. I therefore gather the bare contacts into lists with buffer and hand each list to a function that runs one email query and one phone query using an IN condition on the contact id. For the same 40 people that makes 3 queries, whether they have two addresses or ten.

A smaller repair would be to make addEmails emit each contact once, for example by collapsing its rows before passing the contact on. That removes the multiplication but still leaves two queries per person, so the example drops only to 81. Another option is a join on the name in the email and phone queries themselves, matching the display name directly on the data rows. That would miss people who have neither an address nor a number, and today defaultIfEmpty takes care to keep them, so I still need the base query anyway.

I also consider one query over the generic data table filtered to both kinds of row. It would save one more call, but it needs the row type decoded in the mapper and gives up the email and phone URIs that the code already builds. Two queries per group is low enough, and keeping getEmailContentUri and getPhoneContentUri means the rows still come from the same tables with the same parameters.

The ids cannot all go into a single condition. Each is a bound argument, and SQLite on older Android versions stops at 999 of them by default. I cap a group at 500, which leaves room for arguments the provider may add on its own. A very broad query that matches 1200 contacts then splits into groups of 500, 500 and 200, so it costs 1 plus 6 queries, 7 in all. Growth is still there, but it is one pair per 500 people instead of several calls per person.

Since rows for many people now share a cursor, each row has to say whose it is. The current lookups select only the address or the number, because the contact is captured by the closure. The new projections put the contact id first and the value second, and the mapper finds the Contact in a map keyed by id. The condition admits only ids that are keys of that map, so the lookup always finds its contact. I build the map with insertion order so that the selection arguments are predictable, which helps a test that inspects them.

People without details need care. Today an empty email or phone result falls back to the contact through defaultIfEmpty. In the new flow the rows only fill in the objects, and their own emissions are ignored. Once both lookups complete, the function emits the original list. A contact with no rows is still in that list, so it comes out with empty emails and phones, and everyone comes out exactly once. When nobody matches the name, buffer emits nothing and neither lookup runs.

Ordering matters too. The base query sorts by display name, and buffer preserves that sequence. I use concatMap so the groups are also emitted in sequence, where flatMap would leave that to chance if the queries ever ran on different threads. The final sort probably hides most of this, but contacts that compare as equal could otherwise swap places. Within one person, both the old and the new lookups sort only by contact id, so the code promises no more about the order of two addresses than it did.

One point has to be checked on a device. The URIs ask the provider to remove duplicate entries, and now a single result covers several people. Two members of a household may share a landline, and both must keep it. Because the id is part of the selected row, their two rows differ, so I expect the provider to keep both. If a true repeat for one person does slip through, the merge still probably collapses it, as the existing comment describes.

Error behaviour stays as it is in kind: the lookups remain part of the same stream, so a failing query still surfaces to the subscriber. I rely on abstractCursorQuery emitting its mapped rows and then completing, which it probably must do already, since the search collects into a sorted list. Nothing changes for callers. ContactsModule constructs the class with a Context, and that constructor is untouched. The Function import loses its only visible users, the two per-contact functions, so it goes as well, and the class description needs to stop promising per-contact queries.

A test should use a fake provider that counts queries. One case has several matches, including a person with three addresses and two numbers, a person with nothing, and two people sharing a number; it asserts three queries, one result per person, and the shared number on both. Another goes past 500 matches and checks that no lookup carries more than 500 arguments and that somebody in the second group still receives their details. A last one checks that a name with no matches runs only the base query.

@@ -4,8 +4,9 @@
  * queryForMatching picks one or more provider queries through queryProvider. Each query runs a
  * ContentResolver cursor through abstractCursorQuery with a row mapper that turns it into Contact
  * objects. mergeByContactId then folds all results that share a contact id into one Contact, and
- * the merged results are sorted. Name matches also run a per-contact email query and a per-contact
- * phone query. The only state is the Context whose ContentResolver every query uses.
+ * the merged results are sorted. Name matches are gathered into batches, and each batch runs one
+ * email query and one phone query that cover all of its contacts. The only state is the Context
+ * whose ContentResolver every query uses.
  */
 package com.galrotro.android.social.contacts;
 
@@ -25,13 +26,16 @@
 
 import com.galrotro.java.util.SgTextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
-
+
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidContactsDatabase implements ContactsDatabase {
 
@@ -58,6 +62,23 @@
     };
 
     /**
+     * loadPhones reads these columns by position. The contact id tells which contact of the batch
+     * a number belongs to.
+     */
+    private final static String[] PHONE_LOOKUP_PROJECTION = new String[] {
+            Phone.CONTACT_ID,
+            Phone.NUMBER
+    };
+
+    /**
+     * loadEmails reads these columns by position, in the same id, value order as the phone lookup.
+     */
+    private final static String[] EMAIL_LOOKUP_PROJECTION = new String[] {
+            Email.CONTACT_ID,
+            Email.DATA
+    };
+
+    /**
      * toBaseContact reads positions 0 to 2 of this array.
      */
     private final static String[] BASE_PROJECTION = new String[] {
@@ -65,6 +86,13 @@
             Contacts.DISPLAY_NAME,
             Contacts.PHOTO_URI
     };
+
+    /**
+     * The most contacts that one email or phone lookup covers. Each contact id is a bound argument,
+     * and SQLite on older Android versions accepts at most 999 of them per statement by default.
+     * Staying near half of that leaves room for arguments the provider may add itself.
+     */
+    private final static int LOOKUP_BATCH_SIZE = 500;
 
     final Context context;
 
@@ -197,59 +225,91 @@
                 this::toBaseContact
         )
             .flatMap(Observable::fromIterable)
-            .flatMap(addEmails())
-            .flatMap(addPhones());
-    }
-
-    private Function<Contact, Observable<Contact>> addPhones() {
-        return new Function<Contact, Observable<Contact>>() {
-            @Override
-            public Observable<Contact> apply(Contact contact) {
-                // The mapper adds each number to the same Contact instance and returns it. A
-                // contact with two numbers therefore comes out twice as the same object, which by
-                // then holds both numbers. Because addEmails has already emitted a contact once
-                // per address, its numbers can be added more than once; mergeByContactId's
-                // contains checks collapse those repeats.
-                return abstractCursorQuery(
-                        () -> context.getContentResolver().query(
-                                getPhoneContentUri(),
-                                new String[]{ Phone.NUMBER },
-                                Phone.CONTACT_ID + "=?",
-                                new String[]{ String.valueOf(contact.id) },
-                                "contact_id" ),
-                        cursor -> {
-                            contact.phones.add(cursor.getString(0));
-                            return contact;
-                        }
-                )
-                .flatMap(Observable::fromIterable)
-                .defaultIfEmpty(contact);
-            }
-        };
-    }
-
-    private Function<Contact, Observable<Contact>> addEmails() {
-        return new Function<Contact, Observable<Contact>>() {
-            @Override
-            public Observable<Contact> apply(Contact contact) {
-                // This works like addPhones: the same Contact gets every address for its id and is
-                // emitted once per row.
-                return abstractCursorQuery(
-                        () -> context.getContentResolver().query(
-                                getEmailContentUri(),
-                                new String[] { Email.DATA },
-                                Email.CONTACT_ID + "=?",
-                                new String[]{ String.valueOf(contact.id) },
-                                "contact_id"),
-                        cursor -> {
-                            contact.emails.add(cursor.getString(0));
-                            return contact;
-                        }
-                )
-                .flatMap(Observable::fromIterable)
-                .defaultIfEmpty(contact);
-            }
-        };
+            // buffer never emits an empty list, so a name without matches runs no lookups, and
+            // concatMap keeps the batches in display name order.
+            .buffer(LOOKUP_BATCH_SIZE)
+            .concatMap(this::addEmailsAndPhones);
+    }
+
+    /**
+     * Fills in the emails and phones of every contact in the batch with one query for each kind,
+     * then emits each contact once, in batch order. Contacts without any email or phone are
+     * emitted too, with empty lists.
+     */
+    private Observable<Contact> addEmailsAndPhones(List<Contact> batch) {
+        Map<Long, Contact> contactsById = mapById(batch);
+        String[] contactIds = toSelectionArgs(contactsById.keySet());
+
+        return loadEmails(contactsById, contactIds)
+                .andThen(loadPhones(contactsById, contactIds))
+                .andThen(Observable.fromIterable(batch));
+    }
+
+    /**
+     * Adds every number stored for the given ids to the contact that owns it.
+     */
+    private Completable loadPhones(Map<Long, Contact> contactsById, String[] contactIds) {
+        return abstractCursorQuery(
+                () -> context.getContentResolver().query(
+                        getPhoneContentUri(),
+                        PHONE_LOOKUP_PROJECTION,
+                        matchesAnyOf(Phone.CONTACT_ID, contactIds.length),
+                        contactIds,
+                        Phone.CONTACT_ID),
+                cursor -> {
+                    // The selection only admits ids that are keys of the map, so the contact is
+                    // always found.
+                    Contact contact = contactsById.get(cursor.getLong(0));
+                    contact.phones.add(cursor.getString(1));
+                    return contact;
+                }
+        )
+        .flatMap(Observable::fromIterable)
+        .ignoreElements();
+    }
+
+    /**
+     * Works like loadPhones, for the email addresses of the given ids.
+     */
+    private Completable loadEmails(Map<Long, Contact> contactsById, String[] contactIds) {
+        return abstractCursorQuery(
+                () -> context.getContentResolver().query(
+                        getEmailContentUri(),
+                        EMAIL_LOOKUP_PROJECTION,
+                        matchesAnyOf(Email.CONTACT_ID, contactIds.length),
+                        contactIds,
+                        Email.CONTACT_ID),
+                cursor -> {
+                    Contact contact = contactsById.get(cursor.getLong(0));
+                    contact.emails.add(cursor.getString(1));
+                    return contact;
+                }
+        )
+        .flatMap(Observable::fromIterable)
+        .ignoreElements();
+    }
+
+    private Map<Long, Contact> mapById(List<Contact> contacts) {
+        // Insertion order is kept so that the ids reach the provider in batch order.
+        Map<Long, Contact> contactsById = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            contactsById.put(contact.id, contact);
+        }
+        return contactsById;
+    }
+
+    private String[] toSelectionArgs(Collection<Long> ids) {
+        String[] args = new String[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            args[index++] = String.valueOf(id);
+        }
+        return args;
+    }
+
+    private String matchesAnyOf(String column, int count) {
+        // For example, a count of 3 gives "contact_id IN (?,?,?)".
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     private Uri getEmailContentUri() {
